The authentication tests only cover the happy path. Platform state requests are checked only for an authenticated user with manual logout supported. Nothing shows that a deauthenticated answer arrives without a user and with its cause, or that a platform without manual logout support is reported as such. The status broadcast is only checked for the session-expired cause. AuthenticationState is never checked when it is copied while deauthenticated, or when it is authenticated again afterwards. These are the paths a logout or forced sign-out takes, so they should be pinned down as well.

Today the test class builds its authenticated status through a helper, authenticated(), which fills every user field plus a password. Deauthenticated statuses are built inline wherever they are needed: a SESSION_EXPIRED one in the broadcast test and a FORCED one in stateReportsOnlyRealChanges. Both are a new SsoStatusInfo followed by setDeauthenticated. The tests that follow mostly exercise the authenticated side, and the deauthenticated side gets only a few lines in two of them.

The gap is clearest in requestedAuthenticationStateComesFromThePlatform. The stand-in platform is registered with authenticated() and true. The test then asserts isAuthenticated, isManualLogoutSupported and the last name. Both booleans are true, so a state parsed from the intent that always reported true for either would still pass. The platform answering "nobody is logged in" is never requested, and neither is "manual logout not supported". Those are the answers a device shows right after a forced sign-out, and getAuthenticationStateFrom has to carry them through as well.

The broadcast test has a similar gap. It sends one authenticated and one SESSION_EXPIRED status, and it checks isDeauthenticated and the cause on the second. It never checks that the deauthenticated status has no user or that isAuthenticated is false. Only one of the two causes the file already uses makes a round trip through the intent.

stateReportsOnlyRealChanges stops right after the FORCED deauthentication. It never shows that copy.update(state) picks up the deauthenticated state. At that point copy still holds the authenticated u42 state from earlier in the method. The method also never shows that a later updateFrom(authenticated()) brings the user back. These transitions are what a component tracking login state relies on after a logout, so they deserve their own checks.

First I add a second helper next to authenticated(): deauthenticated(cause) returns a fresh SsoStatusInfo with setDeauthenticated(cause) applied. This keeps the new cases short. It also lets the two inline constructions use the helper without changing what they build. I considered leaving the inline construction in place and copying it into each new case. That would spread the same two-line pattern over five places and hide the intent. The helper mirrors how authenticated() is already used, and its comment says that each call returns a separate object, just as authenticated() does.

In the broadcast test I send a third status, deauthenticated(FORCED), after the SESSION_EXPIRED one. The comment that spoke of two broadcasts and indexes 0 and 1 would become false, so it now speaks of three broadcasts and indexes 0 to 2. The existing checks on indexes 0 and 1 stay as they are. For index 1 I add assertFalse(isAuthenticated()) and assertNull(getAuthenticatedUser()). For index 2 I check isDeauthenticated, not authenticated, cause FORCED and no user. Finally I assert that exactly three intents arrived, so that a stray extra broadcast for that action would be noticed. The last check in that test, that an intent without extras gives null, keeps its place.

Here is one input and what it gives. Under the current lines, a FORCED status is never broadcast, so nothing asserts that createFrom returns SsoStatusInfo.DeauthCause.FORCED for it. Under the new lines, received.get(2) has to parse back to a status where isDeauthenticated() is true and getDeauthenticationCause() equals SsoStatusInfo.DeauthCause.FORCED.

For the platform I add two cases next to the existing one, and they use the same pattern: register the stand-in, start receiving ACTION_AUTH_STATE_CHANGED, request the state and idle the main looper. The first case sets deauthenticated(FORCED) with false. It expects isAuthenticated false, isManualLogoutSupported false, no user, and AuthenticationState.DeauthCause.FORCED as the cause. That mapping from SsoStatusInfo.DeauthCause.FORCED to AuthenticationState.DeauthCause.FORCED is the one stateReportsOnlyRealChanges already shows for updateFrom. The platform path probably goes through the same conversion, but that still has to be checked when the test first runs. The second case sets authenticated() with false. It expects authenticated, manual logout not supported, and user id u42. Together with the existing case this separates the two booleans, so a state that mixed them up would fail.

I avoid asserting anything about the password in the platform answer. The broadcast test shows that SsoStatusInfo drops it on the way through an intent. Whether the state intent does the same is not established anywhere in these tests, and the task is about the deauthenticated and manual-logout paths, not about passwords.

In stateReportsOnlyRealChanges the inline FORCED status becomes deauthenticated(FORCED), with the same content as before. After the existing assertFalse on setDeauthCause, I check that updateFrom with a fresh FORCED status also reports no change, which matches the "same content is no change" rule the method already applies to authenticated(). Then copy.update(state) has to return true, leave copy unauthenticated with no user and cause FORCED, and return false when repeated. Last, state.updateFrom(authenticated()) has to return true and make the state authenticated with first name Ann, and a second identical update has to return false.

Here is a second input. Under the current lines, the method ends with state deauthenticated and copy still authenticated as u42, and nothing checks copy again. Under the new lines, copy.update(state) yields true, and afterwards copy.getAuthenticatedUser() is null and copy.getDeauthenticationCause() is AuthenticationState.DeauthCause.FORCED.

None of these cases loosens or removes an existing assertion. The only edited existing lines are the inline constructions, which now use the helper with the same cause, and the broadcast comment, which now states the new count. No production code changes, and only calls that the file already makes appear in the new cases, plus the new helper and received.size().

@@ -47,15 +47,24 @@
 		return statusInfo;
 	}
 
+	/**
+	 * A deauthenticated status with the given cause and no user. Like authenticated(), each
+	 * call returns a separate object.
+	 */
+	private static SsoStatusInfo deauthenticated(SsoStatusInfo.DeauthCause cause) {
+		SsoStatusInfo statusInfo = new SsoStatusInfo();
+		statusInfo.setDeauthenticated(cause);
+		return statusInfo;
+	}
+
 	@Test
 	public void ssoStatusBroadcastCarriesUserWithoutPassword() {
 		List<Intent> received = TestApps.receive(app, SsoStatusInfo.INTENT_ACTION_STATUS_CHANGED);
-		// Two broadcasts are sent in order; after the looper is idled, received indexes 0 and 1
+		// Three broadcasts are sent in order; after the looper is idled, received indexes 0 to 2
 		// follow that order.
 		authenticated().broadcastUpdate(app);
-		SsoStatusInfo expired = new SsoStatusInfo();
-		expired.setDeauthenticated(SsoStatusInfo.DeauthCause.SESSION_EXPIRED);
-		expired.broadcastUpdate(app);
+		deauthenticated(SsoStatusInfo.DeauthCause.SESSION_EXPIRED).broadcastUpdate(app);
+		deauthenticated(SsoStatusInfo.DeauthCause.FORCED).broadcastUpdate(app);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		SsoStatusInfo statusInfo = SsoStatusInfo.createFrom(received.get(0));
@@ -71,6 +80,14 @@
 		SsoStatusInfo deauthenticated = SsoStatusInfo.createFrom(received.get(1));
 		assertTrue(deauthenticated.isDeauthenticated());
 		assertEquals(SsoStatusInfo.DeauthCause.SESSION_EXPIRED, deauthenticated.getDeauthenticationCause());
+		assertFalse(deauthenticated.isAuthenticated());
+		assertNull(deauthenticated.getAuthenticatedUser());
+		SsoStatusInfo forced = SsoStatusInfo.createFrom(received.get(2));
+		assertTrue(forced.isDeauthenticated());
+		assertFalse(forced.isAuthenticated());
+		assertEquals(SsoStatusInfo.DeauthCause.FORCED, forced.getDeauthenticationCause());
+		assertNull(forced.getAuthenticatedUser());
+		assertEquals(3, received.size());
 		// An intent with the action but no extras gives null rather than an empty status.
 		assertNull(SsoStatusInfo.createFrom(new Intent(SsoStatusInfo.INTENT_ACTION_STATUS_CHANGED)));
 	}
@@ -87,6 +104,36 @@
 		assertTrue(state.isAuthenticated());
 		assertTrue(state.isManualLogoutSupported());
 		assertEquals("Meier", state.getAuthenticatedUser().getLastName());
+	}
+
+	@Test
+	public void requestedDeauthenticatedStateComesFromThePlatform() {
+		new PlatformStandIn().register(app)
+				.setAuthenticationState(deauthenticated(SsoStatusInfo.DeauthCause.FORCED), false);
+		List<Intent> received = TestApps.receive(app, AuthenticationIntents.ACTION_AUTH_STATE_CHANGED);
+
+		AuthenticationIntents.requestAuthenticationState(app);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AuthenticationState state = AuthenticationIntents.getAuthenticationStateFrom(received.get(0));
+		assertFalse(state.isAuthenticated());
+		assertFalse(state.isManualLogoutSupported());
+		assertNull(state.getAuthenticatedUser());
+		assertEquals(AuthenticationState.DeauthCause.FORCED, state.getDeauthenticationCause());
+	}
+
+	@Test
+	public void requestedStateReportsMissingManualLogoutSupport() {
+		new PlatformStandIn().register(app).setAuthenticationState(authenticated(), false);
+		List<Intent> received = TestApps.receive(app, AuthenticationIntents.ACTION_AUTH_STATE_CHANGED);
+
+		AuthenticationIntents.requestAuthenticationState(app);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AuthenticationState state = AuthenticationIntents.getAuthenticationStateFrom(received.get(0));
+		assertTrue(state.isAuthenticated());
+		assertFalse(state.isManualLogoutSupported());
+		assertEquals("u42", state.getAuthenticatedUser().getUserId());
 	}
 
 	@Test
@@ -117,8 +164,7 @@
 		state.getAuthenticatedUser().clearPassword();
 		assertNull(state.getAuthenticatedUser().getPassword());
 
-		SsoStatusInfo forced = new SsoStatusInfo();
-		forced.setDeauthenticated(SsoStatusInfo.DeauthCause.FORCED);
+		SsoStatusInfo forced = deauthenticated(SsoStatusInfo.DeauthCause.FORCED);
 		// Deauthentication drops the user and records the cause as AuthenticationState's own
 		// DeauthCause; setting the same cause again reports no change.
 		assertTrue(state.updateFrom(forced));
@@ -126,5 +172,19 @@
 		assertEquals(AuthenticationState.DeauthCause.FORCED, state.getDeauthenticationCause());
 		assertNull(state.getAuthenticatedUser());
 		assertFalse(state.setDeauthCause(AuthenticationState.DeauthCause.FORCED));
+		assertFalse(state.updateFrom(deauthenticated(SsoStatusInfo.DeauthCause.FORCED)));
+
+		// A deauthenticated state copies over like an authenticated one.
+		assertTrue(copy.update(state));
+		assertFalse(copy.isAuthenticated());
+		assertNull(copy.getAuthenticatedUser());
+		assertEquals(AuthenticationState.DeauthCause.FORCED, copy.getDeauthenticationCause());
+		assertFalse(copy.update(state));
+
+		// Authenticating again brings the user back; the same content again is no change.
+		assertTrue(state.updateFrom(authenticated()));
+		assertTrue(state.isAuthenticated());
+		assertEquals("Ann", state.getAuthenticatedUser().getFirstName());
+		assertFalse(state.updateFrom(authenticated()));
 	}
 }
